The import parameter set treats wrapped text differently depending on how it arrives. A single incoming InputFileData pair may hold an OWString and is stored as a plain String. When the same pair arrives through storePropertiesWithOldValues, the wrapper goes into the attribute map untouched, and getInputFileData then fails with a ClassCastException instead of handing the import its text.

InputFileData should read back as the same plain text whichever way it was stored, for both the new and the old value, and also when a wrapper is already in the map. Other attributes, other value types and error reporting should stay as they are.

The attribute InputFileData has two ways in for name and value pairs, and they disagree about the form of the value. storeProperty checks whether the pair holds an OWString, and if so takes its getJavaWrapperType result and casts that to String before calling setInputFileData. storePropertiesWithOldValues makes no such check. It passes oe.getNewValue() and oe.getOldValue() straight to classAttribs.replaceValues, whatever they are.

The mismatch shows up on the way out. getInputFileData takes the new value from the map and casts it to String. An OWString is not a String, so the cast throws. The failure therefore surfaces at the reader, away from the call that put the wrong form in. The import rule logic passes the result of getInputFileData directly to its bean import, so for that caller the exception arrives before any row is looked at.

Take a pair named InputFileData whose new value is an OWString around "KeyValue,Model\nedge-1,7200\n" and whose old value is an OWString around "KeyValue,Model\n". Through storeProperty, the present code unwraps the incoming value and the getter returns the two-line text. Through storePropertiesWithOldValues, both wrappers go to replaceValues, and the getter ends in a ClassCastException. This assumes that the map keeps what it is given, which is probable, since nothing at this call asks it to convert, but it is worth confirming. With the unwrapping in place, replaceValues receives the two plain Strings and the getter returns "KeyValue,Model\nedge-1,7200\n" on either route.

The obvious small fix is to make only the getter tolerant. I don't want to stop there. The old value would still be an OWString, and so would the new value for anything that reads the map without going through this getter. After a later setInputFileData call, the map could also hold a String in one slot and a wrapper in the other, so comparing the two would probably report a difference even where the text is equal. Normalising where values enter keeps both slots in one form.

I still want the getter to unwrap as well. The class is an event, and its attribute map probably travels with it when it is serialized, so a parameter set filled by a process running the present code could arrive with a wrapper already inside. In that case none of the storing methods here runs on the receiving side. Unwrapping on read costs one type check and leaves a plain String as it is.

Calling storeProperty from the bulk method is the other tempting route, because the right conversion already sits there. It doesn't fit. storeProperty ends in setInputFileData, which catches OWMutatorException and drops it, while the bulk method declares that exception and lets it reach the caller. storeProperty also has no place for an old value, and it doesn't take the marker argument that replaceValues gets. So the shared piece has to be smaller than either method: just the step from a possibly wrapped value to the bare one. That step belongs in one private helper used by all three paths, so the rule can't drift apart again. Keeping it private also leaves the default serial version alone, if the class relies on one.

The helper should accept and return Object and convert nothing except an OWString. A null isn't an instance of OWString, so it comes back as null, and a wrapper whose Java value is null gives null too, just as storeProperty treats it now. For a value of some third type, storeProperty keeps its cast and fails immediately, as today, while the bulk method goes on handing the value to the map unchanged. Refusing such values in the bulk method might be stricter, but it would add a new failure halfway through a list whose earlier pairs have already been applied, and that isn't the problem at hand.

In the bulk method, the conversion must depend on the attribute name. The list can carry pairs for other attributes, probably inherited ones, and some of those may be meant to hold an OWString. I compare with the literal on the left, so a pair without a name still reaches replaceValues exactly as it does now instead of failing in my check. The values go into local variables and the incoming pair is only read, so the caller's list still holds its original wrappers afterwards. The false flag, the marker, the order of the pairs and the propagated OWMutatorException all stay.

The comments need some care as well. The description at the top says that storeProperty routes pairs to the setter but doesn't mention the bulk path, so it should say that wrapped text is handled the same way everywhere. The remark in the bulk method about mutator errors remains true and should stay next to the new one.

A test should store a wrapped new and old value through storePropertiesWithOldValues, then check that the getter returns the exact text, trailing newline included, and that the old value in the map is a String. A pair with plain Strings should give the same result as before, and so should a null new value. One more case should send the same OWString through storeProperty and compare the two results, since their agreement is the actual promise. A pair for another attribute holding an OWString should keep its wrapper. The existing tests call setInputFileData with ordinary Strings, and that method keeps its signature and behaviour, so they should carry on unaffected.

@@ -2,6 +2,9 @@
  * Carries the single input of the XML import rule, the string InputFileData, as an event. The
  * value lives in the inherited classAttribs map: getInputFileData reads it, setInputFileData
  * writes it and ignores mutator errors, and storeProperty routes incoming pairs to the setter.
+ * storePropertiesWithOldValues writes the new and old values of its pairs to the map itself.
+ * InputFileData may arrive wrapped in an OWString; each of these paths reduces the wrapper to
+ * its Java String, so the attribute reads the same whichever way it was stored.
  * Sending goes through a JMS channel cached in a static map keyed by queue or topic mode,
  * partition and port, so instances with equal settings share one channel.
  */
@@ -118,7 +121,10 @@
 		/************** ACCESSORS *****************/
 	public String getInputFileData()
 	{
-	return  (String)((OWAttributeValuePair)(classAttribs.get("InputFileData"))).getNewValue();
+	// The store methods unwrap before writing, but a map that was filled elsewhere, such as one
+	// that came with a received event, may still hold an OWString.
+	Object value = ((OWAttributeValuePair)(classAttribs.get("InputFileData"))).getNewValue();
+	return (String)unwrapInputFileData(value);
 	}
 		/************** MUTATORS *****************/
 	public void setInputFileData(String data)
@@ -134,6 +140,19 @@
 	public boolean validateInputFileData(String value, OWExceptionHolder exHolder) { return true; }
 	public boolean validateInputFileData(String value) { return validateInputFileData(value, null); }
 
+	/**
+	 * Reduces a value of InputFileData to the form the accessors work with. An OWString gives
+	 * its Java String, which may be null. Every other value, null included, is returned as it
+	 * is; the caller decides whether to cast it.
+	 */
+	private static Object unwrapInputFileData(Object value)
+	{
+	if(value instanceof OWString)
+		return ((OWString)value).getJavaWrapperType();
+
+	return value;
+	}
+
 		
 		/************** STORE *****************/
 	public boolean storeProperty(OWAttributeValuePair avp)
@@ -141,9 +160,7 @@
 	if(avp.getAttributeName().equals("InputFileData"))
 		{
 		// An OWString is unwrapped to its Java String; any other value is cast to String directly.
-		if(avp.getValue() instanceof OWString)
-			this.setInputFileData((String)((OWString)avp.getValue()).getJavaWrapperType());
-	   		else  this.setInputFileData((String)avp.getValue());
+		this.setInputFileData((String)unwrapInputFileData(avp.getValue()));
 			return true;
 }
 	return super.storeProperty(avp);
@@ -219,10 +236,22 @@
 	    // the caller.
 	    if(classAttribs == null) initUserAttribs();
 	    OWAttributeValuePair oe = null;
+	    Object newValue = null;
+	    Object oldValue = null;
 	    for(int i = 0; i < vec.size(); i++)
 	    {
 		oe = (OWAttributeValuePair)vec.get(i);
-	        classAttribs.replaceValues(oe.getAttributeName(), oe.getNewValue(), oe.getOldValue(), false, m);
+		newValue = oe.getNewValue();
+		oldValue = oe.getOldValue();
+		// Both values of InputFileData are unwrapped as in storeProperty, so that the map does
+		// not mix OWString and String. Other attributes are passed on as they come, and the
+		// pair itself is not modified.
+		if("InputFileData".equals(oe.getAttributeName()))
+		{
+			newValue = unwrapInputFileData(newValue);
+			oldValue = unwrapInputFileData(oldValue);
+		}
+	        classAttribs.replaceValues(oe.getAttributeName(), newValue, oldValue, false, m);
 	    }
 	}
 
